The action bar title builder only knows the home, product and settings pages. The help page and the walk test page, which the app does switch to, get an empty title, and because the model suffix is still appended, the bar then reads just "-PH30" or "-CDP808". Every page the app navigates to should have a proper Chinese and English title. A page with no title at all should not end up with a stray model suffix. The title building should also be easy to extend when another page or model is added.

Today the title comes from two switches. titleLanguageSelect maps a page number to text. It has three cases, for Constant.homePageVal, productPageVal and settingsPageVal, and each case holds its own if on SystemParameter.isLanguageType_zh. Any other page number falls through and yields "". setActionBarTitle then returns that bare text while the product page is current. Otherwise it switches on the product type and appends a model suffix.

The gap is the page list. The help fragment calls setCurrentPage with Constant.helpPageVal, and the test fragment calls it with Constant.walkTestPageVal. Neither page has an entry, so asking for its title gives "". setActionBarTitle does not check for that and glues the suffix onto the empty string.

Take English, model PH_30, the settings page current, and a request for the help page's title. The present lines give "-PH30". With the new lines the same call gives "Help-PH30". With Chinese selected it gives "帮助-PH30". A request for the walk test page gives "Walk Test-PH30" in English and "行走测试-PH30" in Chinese.

The second problem is the stray suffix. Any page number that still has no title produces "-PH30" today, because the suffix is appended unconditionally. A bare hyphenated model code in the bar looks broken. The empty result that titleLanguageSelect already uses for "unknown page" is the clearer outcome, so I want setActionBarTitle to return "" whenever the page title is empty. A caller asking for page 999 with PH_30 then gets "" instead of "-PH30". That is a visible difference, and it is the point.

I could add two more case blocks, each with its own language if. That would make titleLanguageSelect longer by the same seven-line pattern twice. There is also a practical risk. The three existing cases prove that homePageVal, productPageVal and settingsPageVal are compile-time constants. I only know helpPageVal and walkTestPageVal as values passed to setCurrentPage. If either is a plain static field, a case label on it will not compile.

A lookup table avoids both issues. One static int array lists the page numbers. A parallel String array holds one row of two entries per page, with Chinese first and English second. The lookup walks the page array and returns the column picked by isLanguageType_zh. Array initialisers accept any int expression, so it does not matter whether the Constant fields are final. Adding a page becomes a one-line change in each array, and the two rows sit right next to each other.

I keep the two arrays parallel rather than using a map. This keeps the first-match order explicit. If two Constant values ever coincide, the earlier row wins, where a switch would reject the duplicate at compile time instead. It also adds no import. I give the two column indexes names so the lookup does not carry bare 0 and 1.

For the suffix I pull the product-type switch out into its own small static method that returns the suffix string. It does not return a finished title. BTR_OCC and HBOD0608 both use "-HBODXXXX", so they become shared case labels instead of two identical blocks.

A model type with no case returns null. setActionBarTitle turns that into "", exactly as the present switch leaves title at "" for such a type. If the enum has values beyond the six listed, which is probably so given how the present switch is written, those values keep getting an empty title. I am not widening that here, because it is a separate decision about what an unlisted model should show.

The order of checks in setActionBarTitle stays as it is. The page title is computed first. The product-page test on ControlParameter.currentInterfaceVal still returns the bare page title, even when it is empty. Only after that is the product type examined. The switch on productTypeNum is still the first thing to touch the enum value, so a null product type still throws where it throws today and does not turn into a silent empty title. The new empty-title check sits after the product-page return and after the suffix lookup.

Existing behaviour for the three known pages is unchanged. The strings are copied exactly: "主页"/"Home", "产品类型"/"Product Type" and "设置"/"Settings". The home fragment builds its title with homePageVal and SystemParameter.intChangeProductTypeNum(position+1). For, say, CDPL820R24 in English with the home page current, it still gets "Home-CDPL820".

For the help page in Chinese with OCP2828BLE, outside the product page, the result goes from "-OCP2828" to "帮助-OCP2828".

The help and test fragments probably fill actionBarTitle from their own languageSelect overrides rather than through setActionBarTitle. For them nothing changes until they choose to use the shared builder. That still has to be checked, but it means the new rows cannot break them.

The file's header comment and the javadoc on titleLanguageSelect and setActionBarTitle describe the old page set and the unconditional suffix, so I correct all three. The header now names the five titled pages and says untitled pages get no suffix. The titleLanguageSelect doc now describes the table instead of the three page numbers. The setActionBarTitle doc gains the empty-title rule next to the existing Settings-PH30 example, which stays true.

A test should pin down several cases. All five pages should resolve in both languages. An unknown page should give "" both bare and with a model. BTR_OCC and HBOD0608 should both give "-HBODXXXX". The product-page early return should still give the bare title. The settings page in English with PH_30 should still be "Settings-PH30".

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments: it keeps the host MainActivity, builds Chinese or English
- * page titles with a product model suffix, and records page changes in ControlParameter.
+ * page titles for the home, product, settings, help and walk test pages with a product model
+ * suffix (a page without a title gets no suffix), and records page changes in ControlParameter.
  * setCurrentPage stores the previous page and then the current one, then shows or hides the action
  * bar's left icon, which reads the page just stored. Two static helpers convert between an int and
  * two big-endian bytes.
@@ -26,6 +27,29 @@
     public String actionBarTitle;
     public View rootView;
 
+    //标题表的语言列
+    //Language columns of the title table
+    private static final int TITLE_COLUMN_ZH = 0;
+    private static final int TITLE_COLUMN_EN = 1;
+
+    //页面编号与标题一一对应，新增页面时在两个表中各加一行
+    //Page numbers and titles line up row by row; a new page needs one row in each table
+    private static final int[] TITLE_PAGES = {
+            Constant.homePageVal,
+            Constant.productPageVal,
+            Constant.settingsPageVal,
+            Constant.helpPageVal,
+            Constant.walkTestPageVal
+    };
+
+    private static final String[][] TITLE_TEXTS = {
+            {"主页", "Home"},
+            {"产品类型", "Product Type"},
+            {"设置", "Settings"},
+            {"帮助", "Help"},
+            {"行走测试", "Walk Test"}
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,76 +63,61 @@
     }
 
     /**
-     * Home, product and settings page numbers map to a title chosen by
-     * SystemParameter.isLanguageType_zh; any other number gives an empty string.
+     * Looks the page number up in TITLE_PAGES and returns the matching TITLE_TEXTS entry in the
+     * language chosen by SystemParameter.isLanguageType_zh; a number with no row gives an empty
+     * string. The first matching row wins.
      */
     private String titleLanguageSelect(int pageNum){
-        String title = "";
-        switch (pageNum){
-            case Constant.homePageVal:
-                if (SystemParameter.isLanguageType_zh) {
-                    title = "主页";
-                } else {
-                    title = "Home";
-                }
-                break;
-            case Constant.productPageVal:
-                if (SystemParameter.isLanguageType_zh) {
-                    title = "产品类型";
-                } else {
-                    title = "Product Type";
-                }
-                break;
-            case Constant.settingsPageVal:
-                if (SystemParameter.isLanguageType_zh) {
-                    title = "设置";
-                } else {
-                    title = "Settings";
-                }
-                break;
+        int column = SystemParameter.isLanguageType_zh ? TITLE_COLUMN_ZH : TITLE_COLUMN_EN;
+        for (int i = 0; i < TITLE_PAGES.length; i++) {
+            if (TITLE_PAGES[i] == pageNum) {
+                return TITLE_TEXTS[i][column];
+            }
         }
-        return title;
+        return "";
+    }
+
+    /**
+     * Model suffix shown after the page title, or null for a product type without one.
+     */
+    private static String modelSuffix(SystemParameter.ProductTypeNum productTypeNum){
+        switch(productTypeNum){
+            case BTR_OCC:
+            case HBOD0608:
+                return "-HBODXXXX";
+
+            case PH_30:
+                return "-PH30";
+
+            case CDP808C24DIM:
+                return "-CDP808";
+
+            case CDPL820R24:
+                return "-CDPL820";
+
+            case OCP2828BLE:
+                return "-OCP2828";
+        }
+        return null;
     }
 
     /**
      * While the product page is current, the bare page title is returned whatever currentPageNum
      * is. Otherwise a model suffix is added, so the settings page in English with PH_30 gives
-     * Settings-PH30.
+     * Settings-PH30. A page without a title, or a product type without a suffix, gives an empty
+     * string instead of a bare suffix.
      */
     public String setActionBarTitle(int currentPageNum, SystemParameter.ProductTypeNum productTypeNum){
-        String title = "";
         String pageTitle = titleLanguageSelect(currentPageNum);
 
         if(ControlParameter.currentInterfaceVal == Constant.productPageVal)
             return pageTitle;
 
-        switch(productTypeNum){
-            case BTR_OCC:
-                title = pageTitle + "-HBODXXXX";
-                break;
+        String suffix = modelSuffix(productTypeNum);
+        if (suffix == null || pageTitle.isEmpty())
+            return "";
 
-            case PH_30:
-                title = pageTitle + "-PH30";
-                break;
-
-            case CDP808C24DIM:
-                title = pageTitle + "-CDP808";
-                break;
-
-            case CDPL820R24:
-                title = pageTitle + "-CDPL820";
-                break;
-
-            case HBOD0608:
-                title = pageTitle + "-HBODXXXX";
-                break;
-
-            case OCP2828BLE:
-                title = pageTitle + "-OCP2828";
-                break;
-        }
-
-        return title;
+        return pageTitle + suffix;
     }
 
     //更新标题
